The PDF, Word and Excel exports each repeat the same session setup: publishing the client id to the exporters and the request, then fetching the session info. Any future change to that setup has to be made three times and can drift. Share it instead, with no change in behaviour.

Each of exportToPdf, exportToWord and exportToExcel contains the same three statements. They set PDFExporter.currentSessionID to clientId, store clientId as the SessionIDInfor.REPORT_CLINET_ID request attribute, and call SerializableSessionIDInfo.getSessionIDInfo(clientId). Then each returns early when the result is null. The comments admit the copying: the PDF one says it is "the same setup used by the Word and Excel exports", and the Word one says "Same session setup as the PDF export". This is the part most likely to change, for example if the request attribute key or the thread-local moves. Having it in three copies invites one of them being missed.

I move the setup into one private method that takes no arguments, uses the clientId field, performs the two publications and returns the looked-up SessionIDInfor. I leave the null check in each caller rather than folding it into the method. Each export returns void and then does different work with different types, so returning early from the caller is simpler than passing callbacks. writeExportLog also calls getSessionIDInfo, but it deliberately does not publish the session id. Routing it through the new method would add side effects, so it stays as it is.

Order matters. In exportToPdf the PDFExporter is built before the session setup, and I keep that constructor line first so nothing about construction timing changes. In Word and Excel the setup already comes first and stays first. The explanatory comment about publishing clientId moves onto the new method, and the Word "same setup" comment goes, because both would otherwise point at code that is no longer inline. The PDF comment about null session info ("as in the Word and Excel exports") is still true and stays.

Behaviour is the same for any input. With clientId "c1" and session info present, each export still sets the thread-local to "c1", sets the request attribute to "c1" and exports the executed report. With no session info for "c1", each still publishes "c1" and then returns without writing anything. A test should pin down that after any of the three exports the request attribute and currentSessionID hold the client id, even when the lookup returns null.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Publishes clientId both as the exporters' current session id and as a request attribute,
+     * then looks up the executed report's session info. Shared by the PDF, Word and Excel exports;
+     * a null result means there is nothing to export.
+     */
+    private SessionIDInfor prepareExportSession() {
+        PDFExporter.currentSessionID.set(clientId);
+        DecisionPanelModule.getInstance().getStateModule()
+                .setRequestAttribute(SessionIDInfor.REPORT_CLINET_ID, clientId);
+        return SerializableSessionIDInfo.getSessionIDInfo(clientId);
+    }
+
+    /**
      * 导出到PDF
      * @param doc
      * @param writer
@@ -132,13 +144,7 @@
     @Override
 	public void exportToPdf(Document doc, PdfWriter writer) throws IOException, DocumentException {
         PDFExporter exporter = new PDFExporter(outputStream);
-        // Publishes clientId both as the exporter's current session id and as a request attribute
-        // before the session lookup, the same setup used by the Word and Excel exports.
-        PDFExporter.currentSessionID.set(clientId);
-        DecisionPanelModule.getInstance().getStateModule()
-                .setRequestAttribute(SessionIDInfor.REPORT_CLINET_ID, clientId);
-        SessionIDInfor sessionIDInfor = SerializableSessionIDInfo
-                .getSessionIDInfo(clientId);
+        SessionIDInfor sessionIDInfor = prepareExportSession();
         // Without session info there is nothing to export, as in the Word and Excel exports.
         if (sessionIDInfor == null) {
             return;
@@ -155,12 +161,7 @@
 
     @Override
     public void exportToWord(Document doc, RtfWriter2 writer) throws IOException, DocumentException {
-        // Same session setup as the PDF export, done before the session info lookup.
-        PDFExporter.currentSessionID.set(clientId);
-        DecisionPanelModule.getInstance().getStateModule()
-                .setRequestAttribute(SessionIDInfor.REPORT_CLINET_ID, clientId);
-        SessionIDInfor sessionIDInfor = SerializableSessionIDInfo
-                .getSessionIDInfo(clientId);
+        SessionIDInfor sessionIDInfor = prepareExportSession();
         if (sessionIDInfor == null) {
             return;
         }
@@ -183,11 +184,7 @@
      */
     @Override
 	public void exportToExcel(HSSFWorkbook wb, HSSFSheet sheet) throws IOException {
-        PDFExporter.currentSessionID.set(clientId);
-        DecisionPanelModule.getInstance().getStateModule()
-                .setRequestAttribute(SessionIDInfor.REPORT_CLINET_ID, clientId);
-        SessionIDInfor sessionIDInfor = SerializableSessionIDInfo
-                .getSessionIDInfo(clientId);
+        SessionIDInfor sessionIDInfor = prepareExportSession();
         if (sessionIDInfor == null) {
             return;
         }
